The dialogs opened from an order row do not stay tied to the order the user tapped. If the list refreshes while the cancel question, the pay-way choice or the password prompt is open, the row can be given another order, and confirming then cancels or pays for that one. Each of these dialogs should act on the tapped order until it closes, and a cancel should report the best known position of that order's row. Filling a row should also stop setting up its click handling again each time. Texts, pay types and requests stay the same.

The holder keeps its order in one field, and each bind overwrites it. Every click handler reads that field when it runs. For a plain tap this is right, because the field holds the order the row is showing. It goes wrong as soon as an action takes more than one step, because the second step reads the field again some time later.

Cancelling has two steps and paying has up to three. The cancel handler opens a TipDialog, and its onConfirm calls fragment.cancelOrder with order.getOrder_id() and getAdapterPosition(), both evaluated when the user confirms. The pay handler opens a ChoosePayWayDialog, then for type 3 an InputPasswordDialog, and the order number comes from the field inside onPayTypeConfirmed and again inside onPasswordInput. Nothing in between checks that the field still holds the order that was tapped.

A dialog blocks the user but not the list. A page that finishes loading, or a refresh, can rebind rows while the dialog is up, and RecyclerView gives no promise that a holder gets its old item back. After a full data change, holders go through the pool and can come out in a different order. I don't know exactly how the owning fragment refreshes its list, but a holder should not depend on that for something as serious as a payment.

Take a holder showing order_id "101", order_sn "A101" and amount "20.00" at position 0. The user taps cancel, and while the question is open the holder is rebound to order_id "102" at position 1. With the present code, confirming calls cancelOrder("102", 1): the wrong order is cancelled, and the position passed along belongs to that wrong order too. With the new code the dialog holds the tapped entity and position 0, so confirming calls cancelOrder("101", 0).

Payment is worse, because the two dialogs can disagree. Suppose the same holder is rebound from "A101" to order_sn "A102" after the password prompt has opened. The prompt was built with the amount "20.00", but onPasswordInput sends "A102" with the password, so the user approves one sum and pays for a different order. If the prompt and the request both use the same captured entity, the call is payWithPassword("A101", 3, password) and matches the amount on the screen.

The cure is to capture the order when the tap happens and pass it along as a parameter. Each dialog gets a small private method of its own that takes the target entity, and none of the callbacks touches the order field for an id, a number or an amount. The listeners themselves still read the field, which is what I want, because at the moment of the tap the field and the row agree.

I consider closing any open dialog when the row is bound to something else, and decide against it. A refresh that puts the same orders back through different holders would then make the question disappear for no reason the user can see, possibly halfway through typing a password. It would also need the holder to keep track of which dialog is open. Capturing the target needs no such state and lets the user finish what they started.

The position needs more thought than the order. The fragment uses it to remove the row once the cancel succeeds, so it should be as fresh as possible: if a row above disappears while the question is open, the live position is right and the one from the tap is stale. But the live position only means something while this holder still shows the target. So I use getAdapterPosition() when the order ids match and the value is not RecyclerView.NO_POSITION, and otherwise fall back to the position recorded at the tap.

That fallback is a best guess, not a guarantee. If the holder has moved on and the list was reordered as well, the recorded position may point at a different row. The request still names the right order, which is what matters most, and when rows are only appended below, the recorded position is correct. Finding the row by order id on the fragment's side would be more exact, but that changes a contract outside this holder, so I leave it alone.

I compare order ids rather than entity references, because a reload probably parses new objects for the same orders. By reference, an unchanged row would look like a different one after every refresh, and I would throw away a good live position. TextUtils.equals keeps the comparison free of null trouble, and it needs one import from the platform.

While I am separating taps from binding, the listeners can also leave bind altogether. They capture nothing from the bind call, only the field, so setting new ones every time a row scrolls in creates objects for no benefit. The constructor already uses the bound recyclerView, so the views are there to be wired at that point. MyOrderAdapter creates the holder from an inflated layout through this constructor, and its signature does not change.

The move is safe for the row tap in particular. Its listener sits inside the order != null block today, but it also reads the field only when clicked. A holder has to be bound before a user can tap it, so order is set by then, and a rebound row opens the detail screen for its current order exactly as it does now. The comments that say every bind replaces the listeners become false, so the header has to describe the new arrangement.

Several details have to survive the move. Both cancel dialog buttons dismiss the dialog before anything else happens, the password dialog is dismissed before the request starts, type 2 goes directly to payOrder, and any type other than 2 or 3 sends nothing. The amount prompt keeps its currency symbol prefix. When no rebind happens, each of these calls gets the same arguments as today, since the captured entity and the field are then the same object.

A test should open the cancel dialog on a bound holder, bind the holder to a second order, confirm, and expect the first order's id with the position from the tap. A second test should leave the row on its order but shift it by removing the row above, and expect the live position. For payment, the rebind belongs both between the tap and the pay-way choice and between the prompt and the password, with the first order's number expected each time. One more should bind a holder twice with no dialog open and check that tapping the row opens the second order's detail.

@@ -1,11 +1,12 @@
 /*
  * Binds one order row of the list: order number, status label, a nested list of the order's goods,
- * total quantity, total amount and the action buttons that fit the order's status. Each bind
- * replaces the order field and every click listener, and the listeners read that field at click
- * time, so a recycled holder acts on whatever order was bound last. Clicks either open another
- * screen with ids in a Bundle or call back into the owning MyOrderSubFragment. Cancel and confirm
- * also pass the row's adapter position so the fragment can remove the row after success. Payment
- * goes through a pay-way dialog and, for one pay type, a password dialog.
+ * total quantity, total amount and the action buttons that fit the order's status. The click
+ * listeners are set once, when the holder is created, and read the order field at click time, so
+ * a recycled holder starts each action on the order it shows. Clicks either open another screen
+ * with ids in a Bundle or call back into the owning MyOrderSubFragment. Cancel and confirm also
+ * pass the row's adapter position so the fragment can remove the row after success. Payment goes
+ * through a pay-way dialog and, for one pay type, a password dialog. Every dialog keeps the order
+ * it was opened for, even if the row is bound to another order before the user answers.
  */
 package com.daltavio.module.mine.myOrder;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
      * bind.
      */
     private MySubOrderAdapter adapter = new MySubOrderAdapter(context);
+    /**
+     * The order this row shows now. It can change while a dialog is open, so dialog callbacks use
+     * the order handed to them instead of this field.
+     */
     private MyOrderEntity order;
     /**
      * Owning page that runs the cancel, confirm, remind and pay requests through its presenter.
@@ -98,8 +104,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(15));
         recyclerView.setAdapter(adapter);
-    }
-
+        setClickListeners();
+    }
+
+    /**
+     * Replaces the order and refills the views. The click listeners are already in place and pick
+     * up the new order by themselves.
+     */
     @Override
     public void bind(BaseEntity entity) {
         order = (MyOrderEntity) entity.getData();
@@ -140,18 +151,23 @@
             tvOrderId.setText(context.getString(R.string.my_order_id, order.getOrder_sn()));
             tvTotalNum.setText(context.getString(R.string.total_num, totalNum));
             tvTotalAmount.setText(context.getString(R.string.total_amount, Constants.currencySymbol + order.getOrder_amount()));
-
-            // Tapping anywhere on the row opens the order detail screen for this order id.
-            llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order.getOrder_id());
-                    ((BaseActivity) context).openActivity(bundle, MyOrderDetailActicity.class);
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Wires the row and its action buttons. Called once per holder; each listener reads the order
+     * field when it is clicked, so it follows the row through later binds.
+     */
+    private void setClickListeners() {
+        // Tapping anywhere on the row opens the order detail screen for this order id.
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", order.getOrder_id());
+                ((BaseActivity) context).openActivity(bundle, MyOrderDetailActicity.class);
+            }
+        });
 
         // Refund sends the order's full amount as refund_amount together with its id.
         tvRefund.setOnClickListener(new View.OnClickListener() {
@@ -211,59 +227,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request is sent only from the dialog's confirm button; both buttons
-                // dismiss the dialog first.
-                TipDialog dialog = new TipDialog(context, context.getString(R.string.is_cancel_order), context.getString(R.string.cancel), context.getString(R.string.confirm));
-                dialog.setListener(new TipDialog.TipDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        fragment.cancelOrder(order.getOrder_id(), getAdapterPosition());
-                    }
-                });
-                dialog.show();
+                showCancelDialog(order, getAdapterPosition());
             }
         });
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoosePayWayDialog payWayDialog = new ChoosePayWayDialog(context, context.getString(R.string.cancel), context.getString(R.string.confirm));
-                payWayDialog.setOnPayWaySelectedListener(new ChoosePayWayDialog.OnPayWaySelectedListener() {
-                    @Override
-                    public void onCancel() {
-                        payWayDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayTypeConfirmed(int payType) {
-                        // Type 2 goes straight to fragment.payOrder, which requests WeChat payment
-                        // parameters. Type 3 first collects a password and then sends it with the
-                        // order number. Both paths use order_sn, not order_id. Any other type
-                        // sends no request.
-                        if (payType == 2) {
-                            fragment.payOrder(order.getOrder_sn(), payType);
-                        } else if (payType == 3) {
-                            InputPasswordDialog dialog = new InputPasswordDialog(context, Constants.currencySymbol + order.getOrder_amount());
-                            dialog.setPasswordInputListener(new InputPasswordDialog.OnPasswordInputListener() {
-                                @Override
-                                public void onPasswordInput(String password) {
-                                    dialog.dismiss();
-                                    // The password dialog is dismissed before the request is
-                                    // started.
-                                    fragment.payWithPassword(order.getOrder_sn(), payType, password);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
-                payWayDialog.show();
+                showPayWayDialog(order);
             }
         });
 
@@ -279,6 +250,84 @@
 
     }
 
+
+    /**
+     * Asks whether to cancel the target order. The request is sent only from the dialog's confirm
+     * button; both buttons dismiss the dialog first.
+     */
+    private void showCancelDialog(MyOrderEntity target, int tappedPosition) {
+        TipDialog dialog = new TipDialog(context, context.getString(R.string.is_cancel_order), context.getString(R.string.cancel), context.getString(R.string.confirm));
+        dialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                fragment.cancelOrder(target.getOrder_id(), findPosition(target, tappedPosition));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the row's live position while this holder still shows the target order, and the
+     * position recorded at the tap once the holder was detached or bound to another order.
+     */
+    private int findPosition(MyOrderEntity target, int tappedPosition) {
+        int position = getAdapterPosition();
+        // Ids are compared, because a reload can bring the same order in a new entity.
+        boolean showsTarget = TextUtils.equals(order.getOrder_id(), target.getOrder_id());
+        if (showsTarget && position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Lets the user choose how to pay for the target order.
+     */
+    private void showPayWayDialog(MyOrderEntity target) {
+        ChoosePayWayDialog payWayDialog = new ChoosePayWayDialog(context, context.getString(R.string.cancel), context.getString(R.string.confirm));
+        payWayDialog.setOnPayWaySelectedListener(new ChoosePayWayDialog.OnPayWaySelectedListener() {
+            @Override
+            public void onCancel() {
+                payWayDialog.dismiss();
+            }
+
+            @Override
+            public void onPayTypeConfirmed(int payType) {
+                // Type 2 goes straight to fragment.payOrder, which requests WeChat payment
+                // parameters. Type 3 first collects a password and then sends it with the order
+                // number. Both paths use order_sn, not order_id. Any other type sends no request.
+                if (payType == 2) {
+                    fragment.payOrder(target.getOrder_sn(), payType);
+                } else if (payType == 3) {
+                    showPasswordDialog(target, payType);
+                }
+            }
+        });
+        payWayDialog.show();
+    }
+
+    /**
+     * Collects the payment password. The amount shown and the order number sent both come from
+     * the target order.
+     */
+    private void showPasswordDialog(MyOrderEntity target, int payType) {
+        InputPasswordDialog dialog = new InputPasswordDialog(context, Constants.currencySymbol + target.getOrder_amount());
+        dialog.setPasswordInputListener(new InputPasswordDialog.OnPasswordInputListener() {
+            @Override
+            public void onPasswordInput(String password) {
+                // The password dialog is dismissed before the request is started.
+                dialog.dismiss();
+                fragment.payWithPassword(target.getOrder_sn(), payType, password);
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Hides all nine action buttons and then shows only those passed in, so buttons from the
